With animations on, the tutorial overlay moves its highlight smoothly from one target to the next, but a highlight that appears from nothing pops in at full size, and one whose next step has no target vanishes on the first frame. Make highlights grow in and shrink away over the same animation, so that these steps look as smooth as the others. Moves between two targets should stay as they are.

The jump comes from the two early returns at the top of the list version of `lerp`. If `end` is empty, it returns `emptyList()` whatever `fraction` is. If `start` is empty, it returns `end` whatever `fraction` is. A spec that is null or has no `targetBounds` produces an empty target, so the hole disappears on the first animated frame. In the other direction, the hole is at full size from the first frame. The animation still runs, but nothing on screen depends on its fraction.

I want the missing side to have something to interpolate with. The natural counterpart is the same highlight at the same offset, with its outline reduced to a zero-sized rectangle at the centre of its own bounds. The `zip` at the end of `lerp` can then handle appearing and disappearing like any other transition. Fading the hole instead would need an alpha value for each highlight and a different way of drawing, whereas shrinking needs only the offset and outline that `HighlightRectForDraw` already takes. Changing the collecting code would also work, but it would have to tell the cases apart before calling `lerp`, and `lerp` already receives both lists.

Take one highlight with an outline of 80 by 40 pixels that starts at its local origin, with `fraction` at 0.25. When it appears, the present code gives the full 80 by 40 outline. The new code gives a rectangle from 30 to 50 horizontally and from 15 to 25 vertically, which is 20 by 10 around the same centre. When it disappears, the present code gives an empty list, while the new code gives a 60 by 30 rectangle, again around that centre.

The ends need care. A disappearing highlight must really be gone when the animation finishes, so an empty `end` still gives an empty list once `fraction` is 1 or more. An animation spec can also overshoot, and a fraction above 1 would turn the shrinking rectangle inside out. The same holds for an appearing highlight with a fraction below 0, so an empty `start` gives an empty list at 0 or less. The new branches must come before the size comparisons, because repeating items with `start[it % start.size]` or `end[it % end.size]` divides by zero when that list is empty. Two empty lists still give an empty result.

The comment beside the target calculation says that the hole disappears without animating, so it has to change too. A test can call `lerp` directly, since it is internal. It should check the intermediate bounds in both directions, the empty results at fractions 0 and 1, a fraction slightly above 1 with an empty `end`, and the unchanged repetition for two non-empty lists of different sizes. Any existing test that expects an immediate jump for an empty list would need updating.

@@ -235,8 +235,8 @@
             snapshotFlow { popupSpec() }.collectLatest { spec ->
                 val target = spec?.targetBounds?.let { bounds ->
                     val rect = with(density) { bounds.toRect() }
-                    // A null spec or missing bounds gives an empty target. lerp then returns empty
-                    // at once, so the hole disappears without animating.
+                    // A null spec or missing bounds gives an empty target. lerp then shrinks the
+                    // current hole towards its centre until it is gone at the end of the animation.
                     listOf(
                         HighlightRectForDraw(
                             rect.topLeft,
@@ -296,13 +296,19 @@
     end: List<HighlightRectForDraw>,
     fraction: Float,
 ): List<HighlightRectForDraw> {
-    // An empty end returns at once, and an empty start jumps straight to end. Neither case is
-    // interpolated.
-    if (end.isEmpty()) return emptyList()
-    if (start.isEmpty()) return end
-
-    // Repeats the items of the shorter list so both lists have the same size
+    // A disappearing highlight is gone once the animation has run, and an appearing one is not
+    // there before it starts. This also covers animation specs that overshoot, which would
+    // otherwise turn the collapsed rects inside out.
+    if (end.isEmpty() && fraction >= 1f) return emptyList()
+    if (start.isEmpty() && fraction <= 0f) return emptyList()
+
+    // Brings both lists to the same size. An empty list is replaced by the other list's highlights
+    // collapsed to their centres, so holes grow in and shrink away. Otherwise the items of the
+    // shorter list are repeated.
     val (alignedStart, alignedEnd) = when {
+        // The empty cases come first, because the modulo below needs a non-empty list.
+        start.isEmpty() -> end.map { it.collapsed() } to end
+        end.isEmpty() -> start to start.map { it.collapsed() }
         // Example: start size 2, end size 5 uses start indices 0, 1, 0, 1, 0.
         start.size < end.size -> List(end.size) { start[it % start.size] } to end
         start.size > end.size -> start to List(start.size) { end[it % end.size] }
@@ -310,6 +316,15 @@
     }
 
     return alignedStart.zip(alignedEnd) { from, to -> lerp(from, to, fraction) }
+}
+
+/** Returns this highlight with its outline reduced to a zero-sized rect at the outline's centre. */
+private fun HighlightRectForDraw.collapsed(): HighlightRectForDraw {
+    val center = outline.bounds.center
+    return HighlightRectForDraw(
+        offset,
+        Outline.Rounded(RoundRect(center.x, center.y, center.x, center.y)),
+    )
 }
 
 private fun lerp(start: HighlightRectForDraw, end: HighlightRectForDraw, fraction: Float): HighlightRectForDraw =
